Active users from the info flow are each turned into a list section of their own. A page of thirty users therefore becomes thirty sections of one row, and the list has to carry layout bookkeeping for every one of them.

Users that follow one another should share a single section with one row each. The order of rows, their content and what a tap does must stay as they are. Removing a user by uid must still take out every row for that user and leave the neighbours alone. A section's module data then becomes its users rather than a single user.

The header comment states the present design plainly: each module of the active-user type becomes one single-row adapter. The code does the same, because once the conversion gives a non-null user, `addExtraSingleData` always runs `list.add(new UserAdapter(mContext, user))`. Nothing looks at what is already in the list, so the number of adapters grows with the number of users.

That is a poor fit for this kind of list. A section adapter can hold many rows, and the comment in `getItemCount` says a row is laid out by a plain linear helper, which can stack any number of rows. With `getItemCount` fixed at 1, each user costs a whole adapter, and probably a layout helper and an entry in the delegate's bookkeeping too. The fragment hands this adapter its recycler's view pool and layout manager, so it serves a real scrolling list where that overhead grows with every page.

The natural unit is a run of users with nothing else between them. I want `UserAdapter` to own a list of users, report its size as the item count, and pick the user by position when binding. The name can stay, since it is still the adapter for users; only its cardinality changes.

The grouping decision belongs in `addExtraSingleData`, because that is where the order of the feed is known. If the last entry in `list` is already a `UserAdapter`, the new user joins it; otherwise a new section starts with that user. Looking only at the last entry is deliberate. Searching for any `UserAdapter` further back would pull a user up past whatever adapter sits in between and so change the order on screen. With the last entry as the only candidate, every row stays where it would have been.

I considered converting a whole page of modules into one adapter up front, but this hook receives one entity at a time, so that would mean collecting users elsewhere and deciding when a run ends. Extending the last section needs no extra state on the delegate. It also degrades well: if the base class passes a fresh list for each page, each page simply gets its own section, which is still far fewer than one per user.

What I cannot settle from this class is whether `list` is a temporary list or one whose adapters are already attached. I expect the former, but `addUser` should be correct in both cases, so it calls `notifyItemInserted` with the index of the new last row. An adapter with no observers ignores that call, and an attached one needs it.

Removal is where the shared section really matters. At present `deleteUserWithId` compares the adapter's single user with the uid and drops the whole adapter on a match. Keeping that logic with several users in a section would take innocent neighbours away. So there are two cases: if every user in the section has that uid, the section goes through `removeQfAdapter` as today; otherwise only the matching rows are taken out and each one is announced with `notifyItemRemoved`.

I check `hasOnlyUser` before touching the rows, rather than emptying the section first and then dropping it. `removeQfAdapter` lives in the base class and may well use the adapter's item count to work out which range disappears. Handing it a section that still has its rows keeps the same condition it meets now, when the adapter it receives still reports its one row. It also means no empty section is ever left behind, since a section is born with one user and its last rows only leave together with it.

Take three modules in a row with uids 7, 8 and 7. Today they give three adapters with one row each, and `deleteUserWithId(7)` removes the first and the third, leaving the adapter for 8. With sections they give one adapter whose `getItemCount` is 3. For uid 7, `hasOnlyUser` meets 8 and returns false, so `removeUser` walks from index 2 down to 0, removes index 2, keeps index 1 and removes index 0. One row for user 8 remains, as before. Walking backwards matters here, because removing index 0 first would shift the others and make the next index wrong.

The simpler inputs behave too. A section holding only uid 7 makes `hasOnlyUser(7)` true, so the whole adapter is removed exactly as it is today. With uid 9 the same section gives false, `removeUser` finds no match, and there is neither a change nor a notification. A feed with a single active user still produces one adapter with one row.

Binding needs a local user taken from `users.get(position)`. The click listener set further down should capture that object and not the position, because rows above can be removed without this row being bound again; a captured index would then point at somebody else. With a local variable named `user`, the text lines and the listener can keep reading `user` as they do now. This relies on `position` being the index inside the section and `realPosition` the one in the whole list. The names suggest so, but it has to be checked against the base class, since with one row per adapter this method never needed to use either.

`getModuleData` has to change its type along with the generic parameter, and returning the list of users is the honest answer for a section of several. Anything in the base class that reads module data and expects a single `DataEntity` from this adapter would notice. I think that unlikely for a generic accessor, but it is worth a search before this goes in. The fragment's construction of the delegate is unaffected, as the constructor keeps its parameters.

A test should feed consecutive user modules and pin that one section results, with the item count equal to the number of users and in feed order. A second should put a different adapter between two users and expect two user sections around it. For removal, the 7, 8, 7 case should leave a single row for 8 in the same section, a section with only the given uid should vanish as a whole, and an unknown uid should change nothing. Finally, after a removal above it, a tap on a remaining row should still open that row's own user.

@@ -1,8 +1,8 @@
 /*
- * Turns info-flow modules into list sections. Each module of the active-user type becomes one
- * single-row adapter, and modules of other types add nothing here. Each user's adapter keeps the
- * user it was made for, so a removal by uid can find and drop it. Context and module lookups come
- * from the delegate base class.
+ * Turns info-flow modules into list sections. Consecutive modules of the active-user type share one
+ * adapter with a row for each user, and modules of other types add nothing here. Each adapter keeps
+ * the users it was given, so a removal by uid can find their rows and drop them. Context and module
+ * lookups come from the delegate base class.
  */
 package com.pelmevex.app74590.fragment.pai.adapter;
 
@@ -24,6 +24,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delegate.ModuleDelegateAdapter;
@@ -48,39 +49,76 @@
             // module is skipped rather than shown empty.
             Pai24hActiveEntity.DataEntity user = getInfoFlowEntity(entity.getData(), Pai24hActiveEntity.DataEntity.class);
             if (user != null) {
-                list.add(new UserAdapter(mContext, user));
+                // Only the last section may take the user: joining an earlier one would move the row
+                // past whatever was added in between.
+                QfModuleAdapter last = list.isEmpty() ? null : list.get(list.size() - 1);
+                if (last instanceof UserAdapter) {
+                    ((UserAdapter) last).addUser(user);
+                } else {
+                    list.add(new UserAdapter(mContext, user));
+                }
             }
         }
     }
 
     @Override
     public void deleteUserWithId(int uid) {
-        // Every user adapter whose uid matches is removed, so duplicate entries for one user all
-        // go.
+        // Every row whose uid matches is removed, so duplicate entries for one user all go. A
+        // section with nobody else in it is dropped whole, while it still has its rows.
         for (QfModuleAdapter adapter : findAdaptersByType(UserAdapter.class)) {
-            if (((UserAdapter) adapter).user.uid == uid) {
+            UserAdapter section = (UserAdapter) adapter;
+            if (section.hasOnlyUser(uid)) {
                 removeQfAdapter(adapter);
+            } else {
+                section.removeUser(uid);
             }
         }
     }
 
-    /** One active user's row. */
-    static class UserAdapter extends QfModuleAdapter<Pai24hActiveEntity.DataEntity, RecyclerView.ViewHolder> {
+    /** A run of consecutive active users, one row each. */
+    static class UserAdapter extends QfModuleAdapter<List<Pai24hActiveEntity.DataEntity>, RecyclerView.ViewHolder> {
         private final Context context;
-        final Pai24hActiveEntity.DataEntity user;
+        private final List<Pai24hActiveEntity.DataEntity> users = new ArrayList<>();
 
         /**
-         * The user is fixed at construction, and the binding, the click, and removal by uid all
-         * read this same object.
+         * A section starts with the first user of its run, so it is never empty; the users after it
+         * come through {@link #addUser}.
          */
-        UserAdapter(Context context, Pai24hActiveEntity.DataEntity user) {
+        UserAdapter(Context context, Pai24hActiveEntity.DataEntity firstUser) {
             this.context = context;
-            this.user = user;
+            users.add(firstUser);
+        }
+
+        /** Appends a row for the user at the end of the section. */
+        void addUser(Pai24hActiveEntity.DataEntity user) {
+            users.add(user);
+            notifyItemInserted(users.size() - 1);
+        }
+
+        /** Whether every row of the section belongs to the user with this uid. */
+        boolean hasOnlyUser(int uid) {
+            for (Pai24hActiveEntity.DataEntity user : users) {
+                if (user.uid != uid) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Removes all rows of the user with this uid and leaves the others in place. */
+        void removeUser(int uid) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).uid == uid) {
+                    users.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         @Override
-        public Pai24hActiveEntity.DataEntity getModuleData() {
-            return user;
+        public List<Pai24hActiveEntity.DataEntity> getModuleData() {
+            return users;
         }
 
         @Override
@@ -91,7 +129,7 @@
         @Override
         public int getItemCount() {
             // Each user is exactly one row, laid out by a plain linear helper.
-            return 1;
+            return users.size();
         }
 
         @Override
@@ -108,6 +146,8 @@
 
         @Override
         public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
+            // The click keeps this user, not the position, which shifts when a row above is removed.
+            Pai24hActiveEntity.DataEntity user = users.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(user.username);
             ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(context.getString(R.string.pai_active_num, user.num));
             // The tap passes the uid as a string extra, the same way the plain active list does.
